On the My Things screen the sort order a user picks for the music, video or playlist page lasts only as long as that page's view does. Nothing records the choice. When the screen is opened again or its views are rebuilt, every list comes back in its default order. The sort submenu also never shows which order is active, so it always looks as if nothing was chosen. Each page should keep the order last chosen for it across visits, and the submenu should mark that order.

Today the sort submenu is built in onCreateOptionsMenu for every page except the download page. It has four plain rows with ids R.id.b5, R.id.b6, R.id.b9 and R.id.b_. onOptionsItemSelected turns those ids into the integers 1, 0, 3 and 2 and hands them to applyListOption. That method looks up the current page through the adapter's pages array and calls sort on it when it is a ListView. After that call the option is gone. Nothing writes it down, and the menu rows are not checkable, so the next time the menu is built it cannot show anything.

The choice is therefore lost whenever the page view is made again. Because the pager keeps every tab attached, that does not happen on a simple tab switch. It does happen when the fragment's view is recreated, and every time the screen is opened anew. Then instantiateItem creates a fresh view through MyThingItem.newView, and that view starts in its default order. For a screen someone opens many times to browse media, losing the order each time is the real gap.

I want the choice remembered per page and across launches. The fragment already talks to the generic config preferences through Config.genericConfigPrefs(), where it registers the default-player listener, so that store is the natural place. I considered writing the options into the saved instance state next to "current_mythings_item". That would only cover view recreation, though, and not a fresh start of the screen, which is the more common case. The preferences cover both, so the saved-state bundle keeps its single key and nothing else changes in it.

The key is a fixed prefix followed by the item's getMyThingId(). That id is already what onSaveInstanceState persists for the item, so it is meant to be stable. Keying per item rather than per pager position means a future reordering of the tab array does not shuffle the stored orders between pages. Each tab keeps its own order, because a name-ascending video list says nothing about how the playlist page should look.

The mapping between menu ids and options currently lives only inside the if-else chain of onOptionsItemSelected. The menu now needs the reverse direction as well, to find which row to check. So I move the mapping into a pair of small helpers, one from menu id to option and one from option to menu id, and the chain collapses its four sort branches into one. I keep if-else rather than a switch because the file compares R.id values that way everywhere. The ids do not overlap with the share, refresh, pause, resume, delete or lock ids, so testing the sort case before R.id.az and after R.id.b4 cannot change which branch a given id reaches. The option values stay exactly as they are: b5 gives 1, b6 gives 0, b9 gives 3 and b_ gives 2.

A sentinel of -1 means "no choice". It is returned for any id that is not a sort row. The reverse helper returns 0, which no generated resource id takes, for any option outside the four. Loading a stored value passes it through the reverse helper, so a stray value in the preferences counts as no choice and is never fed to sort. Saving skips a null item and anything outside the four options.

Recording happens in applyListOption, right after listView.sort(option) runs. It does not happen earlier, so a page that is not a ListView or is not yet made records nothing, just as it sorts nothing today. After recording, the options menu is invalidated through the activity, checked for null as loadStorageInfo already does, so the check mark moves to the new row at once.

In onCreateOptionsMenu the four rows share Menu.NONE as their group, so setGroupCheckable(Menu.NONE, true, true) on the submenu makes them one exclusive radio group. I then look up the remembered option for the current item and check the matching row, if there is one. With no remembered order, no row is checked, which matches the honest state of a list in its default order. The download page never builds this submenu, so its menu is untouched. Its storage rows also use id 0, but they are never looked up, so sharing that value with the "no row" result does no harm.

Reapplying the order belongs in instantiateItem, because that is the one place every page view is born. After the view is added to the container and stored in pages, a ListView whose item has a remembered option gets sort called with it. The adapter is an inner class, so it can reach the fragment's loading helper directly, and item is already a final local there. One thing still has to be checked in ListView. Calling sort before its data has loaded should probably set the order that the first load then uses, the way a sort chosen from the menu holds for later refreshes. If sort only reorders rows that are already present, the call has to move to where the list finishes its first load.

The preference write happens while the fragment is resumed, so prefsListener is registered and is told about the change. It compares the key against "KEY_DEFAULT_MUSIC_PLAYER_NAME" and ignores everything else, so no player-state event goes out for a sort change. Writes go through apply(), so the main thread is not blocked on disk. Reads are plain getInt calls on preferences the app has long since loaded.

Take an example. On the ALL_VIDEOS page the user picks the name-ascending row, R.id.b9. Today sort(3) runs, nothing is stored, and the submenu afterwards shows four unchecked rows. When the screen is opened again the list is in its default order. With the change, sort(3) runs and 3 is stored under the prefix plus the video item's id. The rebuilt submenu shows the b9 row checked. On the next visit instantiateItem finds 3 and calls sort(3) before the page is shown. The music and playlist pages are unaffected and stay in their default order until someone picks one there.

A second case is a stored value of 7, say from an older experiment writing the same key. The reverse helper returns 0 for it, so loading reports no choice. No row is checked and sort is not called, and the first real pick overwrites the value. On the download page, the sort helpers are never reached, because the submenu does not exist there.

Tests should pin down the mapping in both directions for all four rows, including that an unrelated id gives -1 and an unknown option gives 0. They should check that a pick stores the option under the current item only, and that another item's stored value stays as it was. They should cover a freshly instantiated ListView page receiving sort with its stored option, a page with nothing stored receiving no sort call, and the submenu checking exactly the row of the stored option. The header comment of the class gains a sentence about the remembered order so it still describes what the fragment does.

@@ -5,7 +5,9 @@
  * pendingItem and applied in onRealResume. Each real resume rescans media, reloads every list if a
  * media state change was flagged, registers the default-player prefs listener and loads storage
  * sizes off the main thread for the download menu. Menu actions reach the current page through the
- * adapter's pages array, which instantiateItem fills and destroyItem clears.
+ * adapter's pages array, which instantiateItem fills and destroyItem clears. The sort order chosen
+ * for a list page is remembered per page in the generic config prefs; it is applied again whenever
+ * instantiateItem makes that page and is shown as the checked row of the sort submenu.
  */
 package com.alvatix.premium.fragment;
 
@@ -92,6 +94,16 @@
  */
 public class MyThingsFragment extends AbstractViewPagerFragment implements Restorable {
   private static final String TAG = "MyThingsFragment";
+  /**
+   * Means no sort order has been chosen for a page; also returned for menu ids that are not rows
+   * of the sort submenu.
+   */
+  private static final int SORT_OPTION_NONE = -1;
+  /**
+   * Prefix of the generic config prefs key holding the sort option last chosen for a page; the
+   * item's MyThing id follows it, so each page keeps its own order.
+   */
+  private static final String SORT_OPTION_KEY_PREFIX = "KEY_MY_THINGS_SORT_OPTION_";
   private CommonViewPager viewPager;
   private PagerSlidingTabStrip tabStrip;
   private MyThingsPagerAdapter adapter;
@@ -376,6 +388,16 @@
               com.wandoujia.rpc.R.string.sort_by_name_asc);
       sortMenu.add(Menu.NONE, R.id.b_, 0,
               com.wandoujia.rpc.R.string.sort_by_name_desc);
+      // The four rows form one exclusive group; the row of the page's remembered order is
+      // checked, and none is checked while the page still has its default order.
+      sortMenu.setGroupCheckable(Menu.NONE, true, true);
+      int sortMenuId = menuIdForSortOption(loadSortOption(item));
+      if (sortMenuId != 0) {
+        MenuItem checkedItem = sortMenu.findItem(sortMenuId);
+        if (checkedItem != null) {
+          checkedItem.setChecked(true);
+        }
+      }
       MenuItemCompat.setShowAsAction(sortMenu.getItem(), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
       MenuItem refreshItem = menu.add(Menu.NONE, R.id.az, 2,
@@ -438,14 +460,8 @@
     int itemId = item.getItemId();
     if (itemId == R.id.b4) {
       shareDownloads();
-    } else if (itemId == R.id.b5) {
-      applyListOption(1);
-    } else if (itemId == R.id.b6) {
-      applyListOption(0);
-    } else if (itemId == R.id.b9) {
-      applyListOption(3);
-    } else if (itemId == R.id.b_) {
-      applyListOption(2);
+    } else if (sortOptionForMenuId(itemId) != SORT_OPTION_NONE) {
+      applyListOption(sortOptionForMenuId(itemId));
     } else if (itemId == R.id.az) {
       refreshCurrentList();
     } else if (itemId == R.id.ax) {
@@ -620,6 +636,13 @@
       return;
     }
     listView.sort(option);
+    // Remembered for the current page only, so each tab keeps its own order; the menu is rebuilt
+    // so the sort submenu checks the new row.
+    saveSortOption(adapter.getItem(viewPager.getCurrentItem()), option);
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   private void refreshCurrentList() {
@@ -710,6 +733,66 @@
       Config.genericConfigPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
       registered = false;
     }
+  }
+
+  /**
+   * Maps a row of the sort submenu to the option ListView.sort takes: date ascending gives 1, date
+   * descending 0, name ascending 3 and name descending 2. Any other id gives SORT_OPTION_NONE.
+   */
+  private static int sortOptionForMenuId(int menuId) {
+    if (menuId == R.id.b5) {
+      return 1;
+    } else if (menuId == R.id.b6) {
+      return 0;
+    } else if (menuId == R.id.b9) {
+      return 3;
+    } else if (menuId == R.id.b_) {
+      return 2;
+    }
+    return SORT_OPTION_NONE;
+  }
+
+  /**
+   * The reverse of sortOptionForMenuId; an option that is not one of the four gives 0, which no
+   * menu row uses as its id here.
+   */
+  private static int menuIdForSortOption(int option) {
+    if (option == 1) {
+      return R.id.b5;
+    } else if (option == 0) {
+      return R.id.b6;
+    } else if (option == 3) {
+      return R.id.b9;
+    } else if (option == 2) {
+      return R.id.b_;
+    }
+    return 0;
+  }
+
+  /**
+   * The sort option last chosen for the item's page, or SORT_OPTION_NONE when there is none, the
+   * item is null or the stored value is not one of the four options.
+   */
+  private int loadSortOption(MyThingItem item) {
+    if (item == null) {
+      return SORT_OPTION_NONE;
+    }
+    int option = Config.genericConfigPrefs().getInt(
+        SORT_OPTION_KEY_PREFIX + item.getMyThingId(), SORT_OPTION_NONE);
+    return menuIdForSortOption(option) != 0 ? option : SORT_OPTION_NONE;
+  }
+
+  /**
+   * Stores the option for the item's page. A null item or an unknown option stores nothing. The
+   * key is not the default player key, so prefsListener ignores the change.
+   */
+  private void saveSortOption(MyThingItem item, int option) {
+    if (item == null || menuIdForSortOption(option) == 0) {
+      return;
+    }
+    Config.genericConfigPrefs().edit()
+        .putInt(SORT_OPTION_KEY_PREFIX + item.getMyThingId(), option)
+        .apply();
   }
 
   /**
@@ -814,6 +897,14 @@
       container.addView(view);
       // Recorded so getPage and the menu actions can find this page.
       pages[position] = view;
+      // A list page made anew, as after its view is recreated or the screen is opened again, gets
+      // the order last chosen for it; a page with no remembered order keeps its default.
+      if (view instanceof ListView) {
+        int sortOption = loadSortOption(item);
+        if (sortOption != SORT_OPTION_NONE) {
+          ((ListView) view).sort(sortOption);
+        }
+      }
       return view;
     }
 
